The pull-to-refresh and load-more indicators in the order list close the moment the gesture fires, long before the server answers. After a refresh the list is emptied and the user sees a blank screen with no spinner. After a load-more the footer disappears while the next page is still on its way, so a second pull can ask for the same page again and append it twice. Each indicator should stay active until the order-list reply arrives or the request fails, and close at once when no request is started.

Both gestures are handled in initViews through setOnRefreshLoadMoreListener. onLoadMore posts a Runnable that calls getServerDatas(orderIdPass, orderStatePass) and then refreshLayout.finishLoadMore() straight away. onRefresh posts a Runnable that clears mDataResources, resets orderIdPass, calls gainDatas() and then refreshLayout.finishRefresh() straight away. The comment on onLoadMore even says finishLoadMore runs at once rather than when the reply arrives. The requests are asynchronous, so in both cases the indicator is gone before any data is back.

For a refresh, gainDatas clears the list and calls notifyDataSetChanged before sending the request, so the rows vanish immediately while the spinner also vanishes. Until the reply comes in the user looks at an empty list with no sign that anything is happening, apart from whatever startRequest itself shows, which probably depends on the two trailing flags and still has to be checked. For load-more the problem is worse: once finishLoadMore has run the layout is idle again, so a second pull fires onLoadMore again with the same orderIdPass, because the cursor only moves when apiRequestListener appends the page. Take a first page ending with orderId X: today two quick pulls both post orderId X, and the same page is appended twice to mDataResources. If the footer stays in its loading state until the reply arrives, the refresh layout will not start another load-more while one is running, and the second request never goes out.

So the closing has to move from the gesture to the reply. The one place every reply for request code 638 passes through is httpListener: onSucceed for any HTTP answer and onFailed for any failure. Closing the indicators at the top of both methods covers the 200 path, the non-200 path, the failure path, and every branch inside apiRequestListener, including the early return when MyOrderTools cannot map the response and the onError path for business codes other than 20000. Spreading the close across those individual branches instead would be easy to get wrong the next time a branch is added.

Because the listener does not know which gesture started the request, I will add a small private helper that calls both finishRefresh and finishLoadMore on refreshLayoutInFragment, guarded against null, since that field only exists after initViews. Calling a finish method on an indicator that is not active is expected to do nothing in SmartRefreshLayout, so the helper is safe for requests started by setUserVisibleHint, EventOrder 276, EventPay 283 or onClickNodata, where no gesture is showing. The non-200 branch already calls finishRefresh behind a null check; that call moves into the helper, and the branch keeps netWorkError and setEnableLoadmore as they are.

There are also paths where a gesture starts and no request ever leaves. gainDatas returns early when isViewPrepared or isVisible is false, and in the offline branch it shows netWorkError and disables load-more without calling getServerDatas. A refresh reaching either path would leave the spinner turning forever once finishRefresh no longer runs in the Runnable. Both paths therefore call the helper too. The early return is mostly relevant when a refresh fires as the tab stops being visible; offline is the common case.

I considered keeping the immediate finish calls and adding a flag that ignores load-more while a request is in flight. That fixes the duplicate page but leaves the blank-list problem on refresh, and it adds a second source of truth next to the layout's own state. Letting the indicator's own loading state block repeated pulls is simpler and matches what the user sees.

An edge case is a stale reply: if a request started by setUserVisibleHint or an event is still in flight when the user pulls to refresh, the older reply closes the spinner before the newer one arrives. The data from both replies still ends up handled as it is today, so this only shortens the spinner and is acceptable. Another case is onStart enabling load-more again through setEnableLoadmore; the indicators are already closed before apiRequestListener runs, so the order of those calls does not conflict.

Nothing outside this class changes. newInstance, the argument key, the request body and request code 638 stay as they are, so OrderTabAdapter keeps creating tabs exactly as before. The comment on onLoadMore needs rewording, since it currently describes the immediate finish, and the comments on onRefresh and httpListener.onSucceed should mention the close.

A test should pin down that after onLoadMore the footer remains in the loading state until httpListener.onSucceed or onFailed runs, that a second load-more attempt during that time does not call getServerDatas again, and that a refresh while offline ends the spinner immediately with the network error shown. It should also check that a non-200 reply still shows netWorkError and disables load-more.

Example under the present code: a user on a slow connection pulls to refresh; the list empties, the spinner closes within one frame, and rows reappear later. Under the new code the list empties, the spinner keeps turning, and it closes when onSucceed runs, just before apiRequestListener fills the list. With no network, both versions show the error state and disable load-more, and the spinner closes right away.

@@ -253,13 +253,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Posted to the layout's message queue so the request starts after this callback
-                // returns; it reuses the saved cursor and state filter to fetch the next page, and
-                // finishLoadMore runs at once rather than when the reply arrives.
+                // returns; it reuses the saved cursor and state filter to fetch the next page. The
+                // footer stays in its loading state until httpListener gets the reply, so a second
+                // pull cannot request the same page again meanwhile.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         getServerDatas(orderIdPass, orderStatePass);
-                        refreshLayout.finishLoadMore();
                     }
                 });
 
@@ -269,6 +269,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Empties the list and cursor before reloading; gainDatas repeats this reset, so
                 // clearing here matters only when gainDatas returns early or finds no network.
+                // The spinner is closed by the reply in httpListener, or by gainDatas itself when
+                // it starts no request.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
@@ -277,11 +279,22 @@
                         }
                         orderIdPass = "";
                         gainDatas();
-                        refreshLayout.finishRefresh();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends whichever pull indicator is showing, refresh or load-more, once there is nothing more to
+     * wait for: a reply has arrived, the request failed, or no request was started at all. Calling
+     * it while neither indicator is active does nothing visible.
+     */
+    private void finishPulling() {
+        if (refreshLayoutInFragment != null) {
+            refreshLayoutInFragment.finishRefresh();
+            refreshLayoutInFragment.finishLoadMore();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,6 +320,8 @@
         // Both flags must be true: the adapter and refresh layout exist only after onCreateView,
         // and a tab that is not visible does not fetch.
         if (!isViewPrepared || !isVisible) {
+            // No request is started, so a pull that led here must not keep spinning.
+            finishPulling();
             return;
         }
         if (NetworkUtils.isConnected()) { // 网络正常
@@ -325,6 +340,7 @@
             // fetched page to continue from.
             netWorkError();
             setEnableLoadmore(refreshLayoutInFragment, false);
+            finishPulling();
         }
     }
 
@@ -354,23 +370,23 @@
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
-            // Only HTTP 200 reaches apiRequestListener; any other status shows the network error,
-            // stops the refresh spinner and disables load-more.
+            // Any reply ends the refresh or load-more indicator first. Only HTTP 200 reaches
+            // apiRequestListener; any other status shows the network error and disables
+            // load-more.
+            finishPulling();
             if (response.getHeaders().getResponseCode() == 200) {
                 apiRequestListener.onSuccess(what, response, request, params);
             } else {
                 netWorkError();
-                if (refreshLayoutInFragment != null) {
-                    refreshLayoutInFragment.finishRefresh();
-                }
                 setEnableLoadmore(refreshLayoutInFragment, false);
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
-            // On a failed request load-more is switched off, and CommUtils.onFailed handles the
-            // display, given this fragment and code 201.
+            // On a failed request the pull indicators end, load-more is switched off, and
+            // CommUtils.onFailed handles the display, given this fragment and code 201.
+            finishPulling();
             setEnableLoadmore(refreshLayoutInFragment, false);
             CommUtils.onFailed(OrderFragment.this, 201, response);
         }
